When a user's clock calendar is requested again, or the screen closes just as a reply arrives, the earlier request can still act. Its calendar can reach the view after cancellation, and its late dismissal can close the progress hud of the newer request. Callbacks also arrive off the main thread, while detaching probably happens on it.

A cancelled request should report nothing and leave later huds alone. Outcomes should arrive on the main thread, with the hud closed first. Parsing should stay off that thread, and an unparseable reply should be logged like any other failure. Failure messages stay as they are.

The calendar request subscribes on the io scheduler and never moves back, so onNext and onError both run on an io thread. The comment above the chain says as much, and gives it as the reason why dismissXXTHud and the view callbacks post their own UI work. That arrangement keeps UI calls on the right thread, but it leaves the presenter deciding things on one thread while the view is attached, detached and re-requested on another.

The first consequence is that cancellation is only partly effective. A new request calls unsubscribe on the earlier one, and the comment there promises that two overlapping replies cannot both reach the view. That holds if the earlier reply has not yet entered onNext. Once onNext is running, it parses the JSON and calls onSuccessGetUserCalendarFromServer without ever looking at the subscription again. An unsubscribe that lands during the parse changes nothing, and the older calendar is still handed over.

The second consequence concerns the hud. XXTHud.dismiss takes no argument, so it closes whatever hud is up, not the one belonging to a given request. dismissXXTHud does not call it directly; it builds a small Observable that hops to the main thread. Nothing keeps the subscription of that hop, so unsubscribing the calendar request does not stop it. Any hud shown between posting and running is the one that gets closed.

A concrete sequence makes this plain. Request A is answered, its onNext finishes on the io thread, and it posts a dismissal. Before the main thread gets to it, getUserCalendarFromServer runs there for request B: it calls XXTHud.show, then unsubscribes A and subscribes B. The posted dismissal then runs and takes down B's hud while B is still in flight. With delivery moved, A's whole outcome is what waits for the main thread, B's unsubscribe cancels it, and B's hud stays until B has an outcome of its own.

The third weakness is the way the view is read. onNext tests getMvpView for null and then calls it a second time to use it. Off the main thread, a detach can fall between the two calls. The surrounding try turns the resulting null pointer into another round of the same test, which hides the race but doesn't remove it. If the outcome is handled on the thread that detaches, the two reads cannot be split.

So the fix I want is structural: do the work on io, and do everything that touches the view, the hud or the subscription on the main thread. RxJava already offers this with observeOn, and AndroidSchedulers is in use here for the hud hop. In RxJava 1, observeOn checks whether its subscriber has been unsubscribed before it emits, so an outcome that is queued but not yet delivered is dropped when the request is cancelled. That is the guarantee the existing cancellation comment wanted.

I considered keeping the callbacks on io and adding a request number or an isUnsubscribed test before each call. Either would narrow the window, but a test on one thread and a cancel on another can still interleave, and every new callback would need the same care. Putting all decisions on one thread needs no bookkeeping and makes the chain easier to read.

Parsing must not move along with the callbacks, because a large calendar could then hold up the UI. I put it in a map step ahead of observeOn, backed by a small parseUserCalendar method. A JSON null body currently yields a failure with an empty message; parseUserCalendar returns null for it, and RxJava 1 lets null items through, so onNext sees null and reports that same failure. For an ordinary object the Gson call is unchanged, and the view receives the parsed UserCalendar through the same success callback.

A reply that Gson cannot map is the other case worth tracing. Suppose a field that UserCalendar holds as a number arrives as the text "abc". Today fromJson throws inside onNext, the inner catch passes getExceptionMessage(e) to the view, and nothing is logged. With the map step the exception travels to onError, which reports getExceptionMessage(e) and also calls Logger.saveException. RxJava may attach a cause describing the item, but the exception object is the same one; whether RemoteServiceUtil looks at causes still has to be checked. The logging is a deliberate change, since a malformed reply deserves a record at least as much as a network error does.

An exception thrown by the view's own success callback deserves thought too, as the inner try catches that as well. Without that try, the exception leaves onNext, and RxJava's safe wrapper around the subscriber routes it to onError. The view still gets the failure callback, and the error is now logged. I therefore don't need to keep a second error path inside onNext.

The hud dismissal can now be immediate, because the outcome arrives on the main thread, and a direct request or detach comes from the caller's thread, which is also the thread that shows the hud. One detail of the posted form must survive, though: its Subscriber has an empty onError, so an exception from XXTHud.dismiss is swallowed. I keep that by catching Exception in dismissXXTHud. Otherwise a window that has already gone could crash the detach or keep the outcome from the view.

Order matters once dismissal is immediate. If the view reacts to an outcome by asking for the calendar again, a dismissal after the callback would close the hud that request has just shown. So onNext, onError and the outer catch all dismiss first and notify afterwards. The failure notification, with its null test, goes into one method, because three places need it. In detachView the existing condition remains right, and matters more than before: a cancelled request no longer closes its own hud, so the detach has to do it while the request is live.

For callers, StuClockRecordActivityNew attaches itself, requests the calendar from two places and detaches, and all of those calls keep their signatures. What it notices is that its callbacks arrive on the main thread. If it posts its UI work, as the present comment says, posting from the main thread is still valid; any slow work in those callbacks would now be felt, which I think is unlikely but should be checked. Logger.saveException also moves to the main thread for request failures, as the outer catch probably already does.

A test should drive both schedulers by hand. It should hold request A's outcome before main-thread delivery, start request B, release A, and assert that the view hears nothing from A and that no dismissal happens until B completes. A second case should detach in the same gap and expect one dismissal and no callback. Further cases should pin the empty message for a JSON null body, a logged failure for an unparseable reply, and the hud closing before the view is told.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's clock calendar for a task from RestService on the io scheduler, parses the JSON
- * with Gson into UserCalendar, and reports success or failure to the attached view. A progress hud
- * is shown on the calling thread when a request starts and is dismissed on the main thread after
- * each outcome. Only one request subscription is kept: a new request or detachView cancels the
- * previous one. Every callback checks getMvpView for null, because the view may detach while a
- * request is running.
+ * with Gson into UserCalendar, and reports success or failure to the attached view on the main
+ * thread. A progress hud is shown on the calling thread when a request starts and is dismissed
+ * just before its outcome is reported. Only one request subscription is kept: a new request or
+ * detachView cancels the previous one, and a cancelled request reports nothing. Every callback
+ * checks getMvpView for null, because the view may detach while a request is running.
  */
 package cn.solvitia.clocktasknew.ui.detail;
 
@@ -25,10 +25,10 @@
 
 import javax.inject.Inject;
 
-import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StuClockRecordPresenter extends BasePresenter<StuClockRecordMvpView> {
@@ -52,7 +52,8 @@
     public void detachView() {
         super.detachView();
         // The hud is dismissed here only while the request is still live; a request that already
-        // finished has dismissed it itself.
+        // finished has dismissed it itself. A cancelled request delivers no outcome, so nothing
+        // else would close its hud.
         if (getUserCalendarFromServerSubscription != null && !getUserCalendarFromServerSubscription.isUnsubscribed()) {
             dismissXXTHud();
         }
@@ -62,29 +63,33 @@
     public void getUserCalendarFromServer(final Context context, int taskId, long userId, int userType) {
         try {
             // The hud is shown before checkViewAttached. If anything in this block throws, the
-            // catch below logs the error, reports it to any attached view and dismisses the hud.
+            // catch below dismisses the hud, logs the error and reports it to any attached view.
             XXTHud.show(context);
             checkViewAttached();
-            // Cancelling the earlier request stops two overlapping replies from both reaching the
-            // view.
+            // Cancelling the earlier request also drops an outcome still waiting for the main
+            // thread, so it can neither reach the view nor close the hud shown above.
             unsubscribe(getUserCalendarFromServerSubscription);
             Map<String, Object> params = new HashMap<>();
             params.put("taskId", taskId);
             params.put("userId", userId);
             params.put("userType", userType);
-            // There is no observeOn, so onNext and onError run off the main thread. That is why
-            // dismissXXTHud and the view callbacks post their UI work themselves.
+            // The reply is parsed ahead of observeOn, so that work stays on the io scheduler. Only
+            // onNext and onError run on the main thread.
             getUserCalendarFromServerSubscription = restService.getUserCalendar(params)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<JsonObject>() {
+                    .map(new Func1<JsonObject, UserCalendar>() {
+                        @Override
+                        public UserCalendar call(JsonObject jsonObject) {
+                            return parseUserCalendar(jsonObject);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<UserCalendar>() {
                         @Override
                         public void onError(Throwable e) {
-                            StuClockRecordMvpView view = StuClockRecordPresenter.this.getMvpView();
-                            if (view != null) {
-                                view.onFailGetUserCalendarFromServer(getExceptionMessage(e));
-                            }
+                            dismissXXTHud();
                             Logger.saveException(context, e);
-                            dismissXXTHud();
+                            notifyFailure(getExceptionMessage(e));
                         }
 
                         @Override
@@ -92,67 +97,54 @@
                         }
 
                         @Override
-                        public void onNext(JsonObject jsonObject) {
-                            try {
-                                // A JSON null body is reported as a failure with an empty message
-                                // rather than as an empty calendar.
-                                if (!jsonObject.isJsonNull()) {
-                                    Gson gson = new Gson();
-                                    UserCalendar userCalendar = gson.fromJson(jsonObject, UserCalendar.class);
-                                    if (StuClockRecordPresenter.this.getMvpView() != null) {
-                                        StuClockRecordPresenter.this.getMvpView().onSuccessGetUserCalendarFromServer(userCalendar);
-                                    }
-                                } else {
-                                    // 空数据按失败处理
-                                    if (StuClockRecordPresenter.this.getMvpView() != null) {
-                                        StuClockRecordPresenter.this.getMvpView().onFailGetUserCalendarFromServer("");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                if (StuClockRecordPresenter.this.getMvpView() != null) {
-                                    StuClockRecordPresenter.this.getMvpView().onFailGetUserCalendarFromServer(getExceptionMessage(e));
-                                }
+                        public void onNext(UserCalendar userCalendar) {
+                            // Dismissed first, so a request the view starts in its callback keeps
+                            // its own hud.
+                            dismissXXTHud();
+                            if (userCalendar == null) {
+                                // 空数据按失败处理
+                                notifyFailure("");
+                            } else if (StuClockRecordPresenter.this.getMvpView() != null) {
+                                StuClockRecordPresenter.this.getMvpView().onSuccessGetUserCalendarFromServer(userCalendar);
                             }
-                            // Reached after success, the null case and the caught exception alike,
-                            // so the hud closes in every onNext path.
-                            dismissXXTHud();
                         }
                     });
         } catch (Exception e) {
+            dismissXXTHud();
             Logger.saveException(context, e);
-            if (StuClockRecordPresenter.this.getMvpView() != null) {
-                StuClockRecordPresenter.this.getMvpView().onFailGetUserCalendarFromServer(getExceptionMessage(e));
-            }
-            dismissXXTHud();
+            notifyFailure(getExceptionMessage(e));
         }
     }
 
     /**
-     * Posts XXTHud.dismiss to the main thread, because the callers may be running on the io
-     * scheduler.
+     * Dismisses the hud at once on the calling thread, which has to be the main thread. A posted
+     * dismissal could close the hud of a request started in the meantime.
      */
     private void dismissXXTHud() {
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        XXTHud.dismiss();
-                    }
-                });
+        try {
+            XXTHud.dismiss();
+        } catch (Exception e) {
+            // A hud that cannot be closed must not keep the outcome from the view.
+        }
     }
 
     private String getExceptionMessage(Throwable throwable) {
         // A null throwable yields an empty message; otherwise RemoteServiceUtil builds the text.
         return null != throwable ? RemoteServiceUtil.getExceptionMessage(throwable) : "";
+    }
+
+    /**
+     * Parses the reply. A JSON null body gives null, which onNext reports as a failure with an
+     * empty message rather than as an empty calendar.
+     */
+    private UserCalendar parseUserCalendar(JsonObject jsonObject) {
+        return jsonObject.isJsonNull() ? null : new Gson().fromJson(jsonObject, UserCalendar.class);
+    }
+
+    private void notifyFailure(String message) {
+        if (getMvpView() != null) {
+            getMvpView().onFailGetUserCalendarFromServer(message);
+        }
     }
 
     private void unsubscribe(Subscription subscription) {
